The message list puts every message the presenter returns into the list at once. A member with a long message history gets the whole history pushed through the adapter on the first load and again on every pull-to-refresh. The list should open with only the first page of messages. Further pages should appear as the user scrolls to the bottom, with the usual loading footer, and it should stop cleanly when nothing is left. Pull-to-refresh should still reload from the top. The empty view and the spinner should behave as they do now.

Today showContent clears mData, adds every element of beans, and calls notifyDataSetChanged. MessageAdapter was built with that same mData list and bound to rvMessageList. So however many messages the presenter delivers, all of them become adapter rows in one step. Pulling to refresh goes through mPresenter.getData() and lands in showContent again, which repeats the whole refill. Nothing limits how much the list takes in at once.

The presenter's getData() takes no page or offset argument, and this activity gets its answer only through showContent. Real server-side paging would mean changing the contract and the presenter, which is outside this work. What I can do here is page on the client. I keep the full result the presenter hands over and show it in slices. The adapter library already has a load-more mechanism for this. BaseQuickAdapter.RequestLoadMoreListener, together with loadMoreComplete, loadMoreEnd and setEnableLoadMore, draws a footer row and calls back when the user reaches the end. Using it fits the rest of the file, which already relies on bindToRecyclerView and setEmptyView from the same adapter.

There are two lists. mData stays what it is now: the list the adapter renders, filled in place and never replaced. A new mAllData holds the complete result from the last showContent. A PAGE_SIZE constant of 20 sets the slice size. showContent now copies beans into mAllData and refills mData with the first min(PAGE_SIZE, size) entries. A new private loadNextPage appends the next slice through mAdapter.addData. That call appends to the adapter's own list, which is the same object as mData, and notifies only the inserted range instead of the whole set. I copy each subList into a fresh ArrayList before passing it on. A subList view of mAllData must not end up inside mData, because mAllData is cleared on the next refresh and the view would become invalid.

I register the listener with setOnLoadMoreListener(listener, rvMessageList), the form that takes the RecyclerView. In that form the adapter posts the callback to the RecyclerView instead of calling it from inside onBindViewHolder. That matters because loadNextPage changes the adapter's contents, and doing so during a layout pass would cause an error. The listener only calls loadNextPage. After appending, loadNextPage calls loadMoreEnd(true) if the slice reached the end of mAllData. Otherwise it calls loadMoreComplete so the footer can fire again.

Refresh and load-more must not overlap. In onRefresh I call mAdapter.setEnableLoadMore(false) before asking the presenter. While the swipe's request is in flight, the footer then cannot trigger a page from a result that is about to be discarded. showContent turns load-more back on after refilling. If the first page already holds everything, it ends load-more at once with loadMoreEnd(true), so a short list shows no footer at all. Passing true hides the end footer instead of showing an end row. That keeps a short list looking exactly as it does now.

Example with 45 messages. Today all 45 rows are bound in one notifyDataSetChanged. With paging, showContent leaves mAllData at 45 and mData at 20, and the footer appears. The first scroll to the end makes loadNextPage take start 20 and end 40, add 20 rows, and call loadMoreComplete. The second takes start 40 and end min(60, 45) = 45, adds 5 rows, and calls loadMoreEnd(true), which removes the footer. Example with 12 messages. Today all 12 are shown. After the change, showContent still shows all 12 because min(20, 12) is 12. mData.size() equals mAllData.size(), so loadMoreEnd(true) runs right away, and the screen looks as it does today.

Edge cases. With an empty result, mData stays empty and the empty view set after bindToRecyclerView still shows, as before. The adapter reports no load-more footer while its data is empty, so setEnableLoadMore(true) and loadMoreEnd(true) have no visible effect there. If loadNextPage is ever called when mData already holds all of mAllData, start equals end. Nothing is added, and it ends load-more instead of adding an empty slice. Because loadNextPage reads its start from mData.size(), a refresh that shrinks or grows the list between pages cannot leave it out of step. Each page follows from what is actually on screen. A null beans still throws from addAll as the comment warns. The comment stays true with mAllData taking the call, and I keep it beside that call.

The spinner handling at the top of showContent stays as it is: it stops the spinner only if a swipe started it. The item click listener, the toolbar title, the layout ids and the injection hooks also stay the same. The class is still a MyMessageContract.View with the same showContent signature. The generated view binder and the Dagger component only touch the bound fields and the injection entry point, and neither changes.

Two comments need updating. The class header says showContent refills mData with the response, and that is no longer the whole story. The note on mData should say it now holds only the pages shown so far, while the full result lives in mAllData.

A test should check four things. A result of 45 shows 20 rows and grows to 40 and then 45 on successive load-more callbacks, with the footer ending only after the last slice. A result of 12 or fewer shows every row and no footer. A refresh after paging resets the list to the first 20 of the new result. A load-more request arriving while a refresh is pending adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's messages in a pull-to-refresh list. initEventAndData binds a MessageAdapter
  * to mData and sets an empty view. It asks the presenter for data once at start and again on every
- * swipe. The presenter answers through showContent, which refills mData in place, notifies the
- * adapter and stops the refresh spinner.
+ * swipe. The presenter answers through showContent, which keeps the full result, refills mData in
+ * place with its first page, notifies the adapter and stops the refresh spinner. Further pages are
+ * appended from the kept result as the user scrolls to the end of the list.
  */
 package com.quavetor.ui.my.activity;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity<MyMessagePresenter> implements MyMessageContract.View {
+    /**
+     * How many messages are shown at first and added on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.swipe_refresh)
@@ -36,9 +42,14 @@
 
     /**
      * The same list is handed to the adapter; showContent clears and refills it rather than
-     * replacing it.
+     * replacing it. It holds only the pages shown so far.
      */
     private List<MessageBean> mData = new ArrayList<>();
+
+    /**
+     * Every message of the last result; pages are copied from here into mData.
+     */
+    private List<MessageBean> mAllData = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -60,6 +71,14 @@
         // after bindToRecyclerView. The empty view shows while mData is empty, for example before
         // the first response.
         mAdapter.setEmptyView(R.layout.view_message_empty);
+        // Passing the RecyclerView makes the adapter post the callback instead of running it
+        // while rows are being bound.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvMessageList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,6 +87,8 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No pages are loaded from a result that the refresh is about to replace.
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.getData();
             }
         });
@@ -86,9 +107,34 @@
         if(swipRefresh.isRefreshing()){
             swipRefresh.setRefreshing(false);
         }
+        mAllData.clear();
+        // beans must not be null, or addAll throws a NullPointerException.
+        mAllData.addAll(beans);
         mData.clear();
-        // beans must not be null, or addAll throws a NullPointerException.
-        mData.addAll(beans);
+        mData.addAll(mAllData.subList(0, Math.min(PAGE_SIZE, mAllData.size())));
         mAdapter.notifyDataSetChanged();
+        // A swipe turned loading more off; turn it back on for the new result, then end it at
+        // once if the first page already holds everything.
+        mAdapter.setEnableLoadMore(true);
+        if (mData.size() >= mAllData.size()) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE messages of mAllData to the list and tells the adapter whether
+     * more remain.
+     */
+    private void loadNextPage() {
+        int start = mData.size();
+        int end = Math.min(start + PAGE_SIZE, mAllData.size());
+        if (start < end) {
+            mAdapter.addData(new ArrayList<>(mAllData.subList(start, end)));
+        }
+        if (end >= mAllData.size()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 }
